When the turn passes to a player who is outside the current view, the bobbing "your turn" hint is still drawn at that player's world position, so nobody sees it. The only on-screen cue is the edge marker, and it looks the same for every off-screen player. Users cannot tell which marker belongs to the player whose turn it is. While the hint is active, it should also appear beside that player's edge marker, on the side facing into the screen. There should be a switch to turn this off.

Today the turn hint lives entirely in paint. For the player whose slot equals currentIndex, paint draws GameConfig.focusImage at x and y - 71 + hintOffset. It does this whenever hintTimer is above zero and the game config is not paused. The comment there says outright that the hint is drawn even when the player was culled by the horizontal test. That is harmless, but it also means the hint is pointless when the camera is not on that player: it is painted at world coordinates outside Status.x..Status.x + screenWidth, or above or below the view. setNextPlayer always restarts hintTimer at 100, so every turn change toward an off-screen player spends those frames drawing nothing visible.

paintTargets already knows where such a player is from the user's point of view. It clamps x to a band 5 from the left and 10 from the right edge, and y - 17 to a band 20 from the top and 30 from the bottom. It then draws the 9x9 target frame at the clamped point when offScreen stays true. Every player that is not in state 5 and not hidden gets an identical animated marker, so the marker alone cannot say whose turn it is. The natural fix is to reuse the existing hint image next to the current player's marker. I want no new artwork and no new kind of cue.

I considered moving the hint drawing out of paint into paintTargets altogether. I decided against it. paint also covers the on-screen case, where the hint sits above the player's head, and nothing about that should change. The callers run paint and then paintTargets separately, and changing what paint draws would shift behaviour for the ordinary case. So paint keeps its hint. Only the comment grows to mention the second place. paintTargets draws an extra copy only inside its existing offScreen branch, for the current slot.

To place the hint sensibly, paintTargets has to remember which edge pushed the marker. I track edgeX as -1 or 1 when the left or right clamp fired, and edgeY as -1 or 1 for the top or bottom clamp. Each is 0 otherwise. They are set in the same branches that already assign drawX and drawY, so the offScreen logic itself does not move. A small paintEdgeHint method then offsets the hint from the marker toward the centre of the view. Against a side edge it moves horizontally. Otherwise it goes above a bottom marker and below a top one. A side edge wins at corners, because the horizontal gap is the one most likely to have room. The bob is added along the same inward axis through hintOffset, so the hint still pulses the way the head hint does.

There is one awkward case in the clamp logic. If drawX equals Status.x + 5 exactly and drawY equals Status.y + 20 exactly, neither strict comparison fires, and offScreen stays true with both edge values at 0. Rather than special-case it, paintEdgeHint treats edgeY of 0 like the top edge and draws the hint below the marker. That keeps it inside the view.

The spacing is a single constant of 16 pixels from the marker centre. The marker is 9 pixels tall, and the hint is drawn with the same anchor 3 as in paint, so this probably clears the marker for an image of ordinary size. The focusImage dimensions still have to be checked on a device. If the hint overlaps the marker, only the constant changes.

The visibility test, hintTimer > 0 and not paused, now appears three times: in update for the countdown and bob, in paint, and in paintTargets. I pull it into a private isHintShowing method so the three cannot drift apart. The conditions have no side effects, so swapping the order of the two operands in paint is safe. update keeps the same gate for decrementing hintTimer and advancing hintOffset.

The switch is a public static boolean, edgeHint, defaulting to true. That matches how this class already exposes settings as public statics, and the settings code can flip it without holding the PlayerManager instance. With it set to false, paintTargets draws exactly what it draws today. The hintTimer comment is updated to say the countdown also drives the hint beside the off-screen marker.

Now an example, with Status.x 100, Status.y 0, screenWidth 240 and screenHeight 320. The current player stands at x 50, y 200, so drawY is 183. Today the marker goes to (105, 183), and the hint is drawn at world (50, 129 + hintOffset), off the left side of the view. Afterwards edgeX is -1, so the hint is drawn at (121 + hintOffset, 183), between 121 and 126 as it bobs, just right of the marker.

A second example uses the same view with the current player at x 200, y 600. drawY is 583, which clamps to 290, so edgeY is 1. x stays 200, and offScreen stays true because 583 fails the band test in the first block. Today only the marker appears at (200, 290). Afterwards the hint also appears at (200, 274 - hintOffset), above the marker and moving upward as it bobs.

Some things stay as they are. Non-current players get only their markers. Players strictly inside the band never enter the offScreen branch, so nothing new is drawn for them. Paused games freeze and hide the extra hint exactly as they do the head hint. setNextPlayer's early return still restarts the timer, so the edge hint shows for the same frames the head hint would. No protocol or stored data is touched.

Tests should pin down four things. The extra hint appears only for the slot equal to currentIndex. It appears only while hintTimer is positive and the game is not paused. It is never drawn when edgeHint is false, and it is never drawn for a player whose marker is suppressed because the player is inside the view. They should also cover the placement on each of the four edges and on the exact-boundary corner, where the hint must end up below the marker.

@@ -46,13 +46,23 @@
     public int frameIndex;
     public static Image targetImage = MainCanvas.loadImageFromBase("/gui2/target.png");
     /**
-     * Frames left for the bobbing turn hint over the current player; setNextPlayer sets it to 100.
+     * Frames left for the bobbing turn hint over the current player, and beside its edge marker
+     * while that player is out of view; setNextPlayer sets it to 100.
      */
     public int hintTimer;
     /**
      * Vertical bob of the turn hint, cycling from 0 to 5.
      */
     public int hintOffset;
+    /**
+     * When true, paintTargets also draws the turn hint beside the edge marker of a current player
+     * outside the view, on the side facing into the screen. Defaults to true.
+     */
+    public static boolean edgeHint = true;
+    /**
+     * Distance in pixels from an edge marker's centre to the turn hint drawn beside it.
+     */
+    private static final int EDGE_HINT_GAP = 16;
 
     static {
         PlayerManager.maxPlayers = 100;
@@ -199,7 +209,7 @@
 
     public final void update() {
         // The hint countdown and bob freeze while the game config is paused.
-        if (this.hintTimer > 0 && !MainCanvas.gameConfig.paused) {
+        if (this.isHintShowing()) {
             --this.hintTimer;
             if (MainCanvas.frameCounter % 2 == 0) {
                 ++this.hintOffset;
@@ -268,8 +278,9 @@
                     }
                 }
                 // The hint sits 71 above the current player, shifted down by hintOffset, and is
-                // drawn even when that player was culled above.
-                if (PlayerManager.players[i].slot == PlayerManager.currentIndex && !MainCanvas.gameConfig.paused && this.hintTimer > 0) {
+                // drawn even when that player was culled above; paintTargets also draws it beside
+                // the edge marker while that player is out of view.
+                if (PlayerManager.players[i].slot == PlayerManager.currentIndex && this.isHintShowing()) {
                     scaledGraphics.drawImage(GameConfig.focusImage, PlayerManager.players[i].x, PlayerManager.players[i].y - 71 + this.hintOffset, 3);
                 }
             }
@@ -284,18 +295,23 @@
         }
         for (int i = 0; i < PlayerManager.players.length; ++i) {
             if (PlayerManager.players[i] != null && PlayerManager.players[i].state != 5 && !PlayerManager.players[i].hidden) {
-                // Players outside the view get a marker clamped to the screen edge
+                // Players outside the view get a marker clamped to the screen edge; edgeX and edgeY
+                // record which edge pushed it (-1 left or top, 1 right or bottom, 0 none).
                 boolean offScreen = true;
                 int drawX = PlayerManager.players[i].x;
                 int drawY = PlayerManager.players[i].y - 17;
+                int edgeX = 0;
+                int edgeY = 0;
                 // Markers stay 5 from the left and 10 from the right edge: with Status.x 100 and
                 // width 240, x 50 draws at 105 and x 400 at 330. A player not clamped horizontally
                 // counts as visible when y-17 lies strictly between 20 and height-30 below the
                 // view top.
                 if (drawX < Status.x + 5) {
                     drawX = Status.x + 5;
+                    edgeX = -1;
                 } else if (drawX > Status.x + BaseScreen.screenWidth - 10) {
                     drawX = Status.x + BaseScreen.screenWidth - 10;
+                    edgeX = 1;
                 } else if (drawY > Status.y + 20 && drawY < Status.y + BaseScreen.screenHeight - 30) {
                     offScreen = false;
                 }
@@ -303,17 +319,50 @@
                 // ranges suppresses the marker.
                 if (drawY < Status.y + 20) {
                     drawY = Status.y + 20;
+                    edgeY = -1;
                 } else if (drawY > Status.y + BaseScreen.screenHeight - 30) {
                     drawY = Status.y + BaseScreen.screenHeight - 30;
+                    edgeY = 1;
                 } else if (drawX > Status.x + 5 && drawX < Status.x + BaseScreen.screenWidth - 10) {
                     offScreen = false;
                 }
                 if (offScreen) {
                     // Marker frames are 9x9 cells stacked vertically, so frame 2 reads from y 18.
                     scaledGraphics.drawRegion(PlayerManager.targetImage, 0, 9 * this.frames[this.frameIndex], 9, 9, 0, drawX, drawY, 3);
-                }
-            }
-        }
+                    // The current player's marker also carries the turn hint, since the hint in
+                    // paint lands outside the view.
+                    if (PlayerManager.edgeHint && PlayerManager.players[i].slot == PlayerManager.currentIndex && this.isHintShowing()) {
+                        this.paintEdgeHint(scaledGraphics, drawX, drawY, edgeX, edgeY);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the bobbing turn hint should be drawn: frames are left and the game config is
+     * not paused.
+     */
+    private boolean isHintShowing() {
+        return this.hintTimer > 0 && !MainCanvas.gameConfig.paused;
+    }
+
+    /**
+     * Draws the turn hint beside an edge marker at (x, y), on the side facing into the view. A
+     * left or right edge wins at corners; otherwise the hint goes above a bottom marker and below
+     * any other. hintOffset moves it further inward as it bobs.
+     */
+    private void paintEdgeHint(final ScaledGraphics scaledGraphics, final int x, final int y, final int edgeX, final int edgeY) {
+        int hintX = x;
+        int hintY = y;
+        if (edgeX != 0) {
+            hintX -= edgeX * (PlayerManager.EDGE_HINT_GAP + this.hintOffset);
+        } else if (edgeY > 0) {
+            hintY -= PlayerManager.EDGE_HINT_GAP + this.hintOffset;
+        } else {
+            hintY += PlayerManager.EDGE_HINT_GAP + this.hintOffset;
+        }
+        scaledGraphics.drawImage(GameConfig.focusImage, hintX, hintY, 3);
     }
 
     public static boolean isLocalTurn() {
